The message bar stays on screen until the user clicks X. That is fine for notices that need action, but not for short status messages. Callers should be able to ask for a bar that closes by itself after a given time. Existing calls must keep the bar open as they do today.

Today `show` posts a runnable through `asyncExec` that calls `showOrUpdate`. That either builds a new `MessageBar` or rewrites the text and listeners of the bar already shown. The only way the bar goes away is the X tool item, whose handler calls `dismiss`. `dismiss` disposes the container and sets `container` to null. A caller with a transient message has no way to make the bar leave on its own. It would need to reach into the private `instance` to do it.

I will add an overload of `show` that takes a delay in milliseconds. The existing two-argument `show` delegates to it with 0, which means no automatic dismissal. So the upgrade notice keeps working exactly as now. I am not threading the delay into `showOrUpdate`. Instead, the runnable calls a small `scheduleAutoDismiss` helper right after `showOrUpdate`. It runs on the UI thread, so `display.timerExec` can be used directly. The pending runnable is kept in a new `autoDismiss` field on the bar. That lets a later message cancel it with `timerExec(-1, ...)` and avoids a global counter.

The main edge case is a newer message replacing the bar before the timer fires. For example, `show("Saved", null, 5000)` followed two seconds later by `show("Update available", listener)`. Without cancelling, the timer would close the bar showing the second, untimed message. So every show cancels any pending timer on the current bar first, then schedules a new one only if the delay is greater than 0. Other cases need no cancelling:
- If the user clicks X before the timer fires, `container` is null, and the timer body skips `dismiss`. Calling `dismiss` there would fail on `container.getParent()`.
- If a fresh bar was built after an X click, the old timer holds the old bar, whose `container` is null, so it does nothing.

With the present lines, `show("Saved", null)` shows a bar that stays until X is clicked, and that stays true. With the new lines, `show("Saved", null, 3000)` shows the bar and disposes it about three seconds later. A test should check two things. First, the timed bar disappears after its delay. Second, a newer untimed message shown within that delay is not closed.

@@ -45,6 +45,8 @@
 
     private Composite container;
     private Link link;
+    /** Pending timer runnable that dismisses this bar, or null if none is scheduled. */
+    private Runnable autoDismiss;
 
     private MessageBar(Composite parent, String message, SelectionListener selectionListener) {
         Display display = parent.getDisplay();
@@ -116,14 +118,47 @@
     }
 
     public static void show(final String message, final SelectionListener selectionListener) {
+        show(message, selectionListener, 0);
+    }
+
+    /**
+     * Like show, but the bar dismisses itself after autoDismissMillis unless a newer message
+     * replaces it first. Zero or less keeps the bar until the user clicks X.
+     */
+    public static void show(final String message, final SelectionListener selectionListener,
+            final int autoDismissMillis) {
         // MainWindow.getDisplay requires MainWindow.start to have run.
         Display display = MainWindow.getDisplay();
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
                 showOrUpdate(message, selectionListener);
+                scheduleAutoDismiss(autoDismissMillis);
             }
         });
+    }
+
+    private static synchronized void scheduleAutoDismiss(int autoDismissMillis) {
+        final MessageBar bar = instance;
+        Display display = bar.container.getDisplay();
+        // A newer message cancels the timer of the one it replaces.
+        if (bar.autoDismiss != null) {
+            display.timerExec(-1, bar.autoDismiss);
+            bar.autoDismiss = null;
+        }
+        if (autoDismissMillis > 0) {
+            bar.autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    bar.autoDismiss = null;
+                    // The user may already have clicked X.
+                    if (bar.container != null) {
+                        bar.dismiss();
+                    }
+                }
+            };
+            display.timerExec(autoDismissMillis, bar.autoDismiss);
+        }
     }
 
     private static synchronized void showOrUpdate(String message, SelectionListener selectionListener) {
